On the offline blackboard edit screen, a suffix option that has been chosen but not saved is lost when Android recreates the activity, for example after a configuration change. Text typed into the fields normally survives, but the suffix silently returns to its stored value, so a later Save can store the wrong combination. Closing the suffix picker without choosing can also hit an unimplemented callback and crash. The unsaved choice should survive recreation, including when the picker is open at that moment, and dismissing the picker should leave the current choice alone. Stored values must keep their meaning.

The screen keeps the suffix option in two places: the number in `_currentOptionIndex` and the text in the `suffix_label` view. `onCreate` calls `setDefaultValues`, which reads the number from the preferences and derives the label from it. Nothing in `onCreate` uses `savedInstanceState` apart from passing it to `super.onCreate`, so a recreated activity always starts from the stored option, whatever the user had picked before.

The text inputs behave differently. An `EditText` with an id saves and restores its text by default, and that restoration happens after `onCreate`, so typed text replaces what `setDefaultValues` put there. A plain `TextView` does not save its text by default, and an activity property such as `_currentOptionIndex` is never saved by the framework. The result is a half-restored screen: the new title is still there, but the suffix has gone back.

Take a stored option of 0 and a user who picks the item at position 2. `onSelected` sets `_currentOptionIndex` to 2 and shows the matching text. If the activity is then recreated, `prefs.getInt(PrefsKeyKoujiMeiOption,0)` returns 0, and the label becomes `edit_kokuban_suffix_nothing`. With the new code the saved state carries 2, so after `setDefaultValues` has shown 0, the screen goes back to index 2 and the label `edit_kokuban_suffix_samatei`.

The opposite direction matters just as much. With 3 stored and 0 chosen, the user has deliberately removed the suffix, but recreation brings 3 back today. The restored value therefore has to win even when it is 0, and I must not treat 0 as meaning that nothing was saved. Reading the bundle with the current index as the fallback does this: a saved 0 gives 0, and only a missing key leaves the stored option in place.

This loss also affects the buttons. The class comment says that Back and Save compare the screen with the stored values through `isEdited`. If the suffix was the only change, the recreated screen matches the preferences, so Save does nothing and Back has no reason to ask. Once the index is restored, that comparison should see the pending change again without any adjustment to the comparison itself.

I considered writing the choice to the preferences as soon as it is picked. That would survive recreation, but it would break the rule that nothing is saved until Save, and discarding would no longer discard. Instance state is the right place, because it belongs to this one visit to the screen and disappears when the activity finishes. The new key is private and goes only into the bundle, so the stored format is untouched.

I also considered letting the label save its own text through the layout. That would restore the words but not the number, and the number is what gets stored and compared. The index is the real state and the label follows from it, so I save only the index and rebuild the label from the string resources. If the recreation comes from a language change, the label then also appears in the new language.

Restoring needs the index-to-label mapping outside `setDefaultValues`. At present the mapping exists twice: as the `items` array in `onKoujimeiOptionClicked` and as a `when` in `setDefaultValues`, with a comment warning that both must change together. Adding a third copy would be a poor answer. I put the array in `getSuffixItems` and let `showOption` set the index and the label in one step, so loading, restoring, clearing and selecting all share the same path.

The order of the array must stay as it is, because the positions are the numbers already held in users' preferences. An index outside the array also needs care. With 5 stored, the present `when` falls to its `else` branch and shows the "none" label, while `_currentOptionIndex` stays 5. `showOption` gives the same result: it keeps 5 and falls back to the first item for the label. Changing the number to 0 would make an untouched screen differ from its stored value, so I leave it alone.

The picker itself may be open when the activity is recreated. `onKoujimeiOptionClicked` passes the activity to the fragment through `setCallback`, and such a reference probably does not survive when the fragment manager rebuilds the dialog. I look the fragment up by `TagKoujimeiOption` in `supportFragmentManager`, which is the same manager and tag used to show it, and give it the new activity. If no picker is open, the lookup returns null and nothing happens. How `SelectionDialogFragment` restores its own items still has to be checked there.

`onDismissed` is the other way to lose the choice. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` whenever the callback is called. It probably comes from the picker's callback interface, so closing the picker without choosing can bring the screen down together with the unsaved text. The correct response is to do nothing, because the index and label still describe the previous choice. I replace the throw with an empty body and a comment saying why it is empty.

`onSelected` keeps its signature, since the interface requires it, but it now takes the label from the index rather than from `text`. For a picker created on this screen the two are the same string, as the items come from the same array. They could differ only if a restored picker still held strings from before a language change, and then the label derived from the index is the better one.

The order inside `onCreate` is important. `super.onCreate` runs first and restores the fragments, `setContentView` has to come before any view lookup, and `setDefaultValues` must run before the restore, because it would otherwise overwrite the restored index with the stored one. On a first launch `savedInstanceState` is null and the restore is skipped, so the stored option is shown exactly as today. `onSaveInstanceState` calls its superclass as well, so the text fields and fragments go on being saved.

A test should choose option 2 with 0 stored, recreate the activity, and check the index, the label and that the preference is still 0. A second case should start from 3 stored, choose 0 and recreate, which pins down that a saved 0 is respected. Further cases should call `onDismissed` and check that nothing throws and the choice is unchanged, and load a stored 5 to confirm that the "none" label appears while the index stays 5. Recreating with the picker open and then choosing an item is worth trying on a device, since it depends on the dialog class too.

@@ -1,7 +1,8 @@
 /*
  * Edits the offline blackboard's title, subtitle, note and suffix option, persisting them directly
  * in the default SharedPreferences rather than through intents. onCreate loads the stored values
- * into the views, and onResume wires the buttons, focus handling and background touch. Back and
+ * into the views and then puts back a suffix choice that was still unsaved when the activity was
+ * recreated, and onResume wires the buttons, focus handling and background touch. Back and
  * Save compare the screen with the stored values through isEdited. A changed screen makes Back ask
  * before discarding, while an unchanged one makes Save do nothing. Confirmation dialogs report
  * through onAccept/onReject with a tag that tells clear from discard, and the suffix choice comes
@@ -39,8 +40,9 @@
 
     val TAG = "EditOfflineKokubanActivity"
 
-    // Suffix option index: 0 none, 1 to 3 the other suffixes, in the order of the items built in
-    // onKoujimeiOptionClicked; the stored and compared value is this number, not the label text.
+    // Suffix option index: 0 none, 1 to 3 the other suffixes, in the order of getSuffixItems; the
+    // stored and compared value is this number, not the label text. It is set through showOption,
+    // which keeps the label in step, and onSaveInstanceState carries it over a recreation.
     var _currentOptionIndex : Int =0
     // Holds the most recently shown confirmation dialog so onAccept/onReject can dismiss it; it is
     // not reset after dismissal.
@@ -62,6 +64,12 @@
         const val TagClear = "tag_clear"
         const val TagDestruction = "tag_destruction"
         const val TagKoujimeiOption = "tag_koujimei_option"
+
+        /**
+         * Instance state key for the suffix option index on the screen. It lives only in the
+         * saved state bundle and is never written to the preferences.
+         */
+        private const val StateKeyKoujiMeiOption = "state_key_koujimei_option"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,33 @@
 
         // Must run after setContentView because it looks up the input views.
         setDefaultValues();
+
+        // Must run after setDefaultValues, which would otherwise overwrite the restored option
+        // with the stored one.
+        if (savedInstanceState != null) {
+            restoreOption(savedInstanceState);
+        }
+    }
+
+    // The text fields save their own text, but the suffix index is a plain property and its label
+    // a plain TextView, so the index has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(StateKeyKoujiMeiOption, _currentOptionIndex);
+    }
+
+    // Shows the option that was on the screen before the activity was recreated. A saved 0 is a
+    // real choice and replaces the stored option; only a missing key leaves the stored one.
+    private fun restoreOption(savedInstanceState: Bundle) {
+        showOption(savedInstanceState.getInt(StateKeyKoujiMeiOption, _currentOptionIndex));
+
+        // A picker that was open during the recreation has to report to this activity, not to the
+        // destroyed one.
+        val fragment = supportFragmentManager.findFragmentByTag(TagKoujimeiOption)
+        if (fragment is SelectionDialogFragment) {
+            fragment.setCallback(this);
+        }
     }
 
     override fun onResume() {
@@ -187,44 +222,48 @@
     private fun onKoujimeiOptionClicked(){
         Log.d(TAG, "onKoujimeiOptionClicked")
 
-        // The position in this array becomes the option index (0 none, 1, 2, 3), and
-        // setDefaultValues maps those same numbers back to labels, so both must change together.
-        val items = arrayOf<String>(
+        val fragment =  SelectionDialogFragment.Builder().setItems(getSuffixItems()).create();
+        fragment.setCallback(this);
+        // The chosen item arrives in onSelected.
+        fragment.show(supportFragmentManager, TagKoujimeiOption);
+    }
+
+    // Absent keys give empty text and option 0. An unknown stored index such as 5 shows the "none"
+    // label while _currentOptionIndex keeps 5.
+    private fun setDefaultValues() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+        val title = prefs.getString(PrefsKeyKoujiMei,"")
+        findViewById<EditText>(R.id.input_title).setText(title, TextView.BufferType.EDITABLE)
+
+        val subtitle = prefs.getString(PrefsKeyKoushu,"")
+        findViewById<EditText>(R.id.input_sub_title).setText(subtitle, TextView.BufferType.EDITABLE)
+
+        val comment = prefs.getString(PrefsKeyBikou,"")
+        findViewById<EditText>(R.id.input_note).setText(comment, TextView.BufferType.EDITABLE)
+
+        showOption(prefs.getInt(PrefsKeyKoujiMeiOption,0));
+    }
+
+    // The position in this array is the option index (0 none, 1, 2, 3) that the preferences hold,
+    // so existing entries must keep their places.
+    private fun getSuffixItems(): Array<String> {
+        return arrayOf<String>(
             getString(R.string.edit_kokuban_suffix_nothing),
             getString(R.string.edit_kokuban_suffix_sama),
             getString(R.string.edit_kokuban_suffix_samatei),
             getString(R.string.edit_kokuban_suffix_genba),
         )
-
-        val fragment =  SelectionDialogFragment.Builder().setItems(items).create();
-        fragment.setCallback(this);
-        // The chosen item arrives in onSelected.
-        fragment.show(supportFragmentManager, TagKoujimeiOption);
-    }
-
-    // Absent keys give empty text and option 0. An unknown stored index such as 5 shows the "none"
-    // label while _currentOptionIndex keeps 5.
-    private fun setDefaultValues() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        val title = prefs.getString(PrefsKeyKoujiMei,"")
-        findViewById<EditText>(R.id.input_title).setText(title, TextView.BufferType.EDITABLE)
-
-        val subtitle = prefs.getString(PrefsKeyKoushu,"")
-        findViewById<EditText>(R.id.input_sub_title).setText(subtitle, TextView.BufferType.EDITABLE)
-
-        val comment = prefs.getString(PrefsKeyBikou,"")
-        findViewById<EditText>(R.id.input_note).setText(comment, TextView.BufferType.EDITABLE)
-
-        _currentOptionIndex = prefs.getInt(PrefsKeyKoujiMeiOption,0)
-        findViewById<TextView>(R.id.suffix_label).setText(
-            when(_currentOptionIndex){
-                1 -> getString(R.string.edit_kokuban_suffix_sama)
-                2 -> getString(R.string.edit_kokuban_suffix_samatei)
-                3 -> getString(R.string.edit_kokuban_suffix_genba)
-                else -> getString(R.string.edit_kokuban_suffix_nothing)
-            }
-        )
+    }
+
+    // Sets the option index and its label together. An index without an item shows the "none"
+    // label, but the index itself is kept as it is.
+    private fun showOption(index: Int) {
+        _currentOptionIndex = index;
+
+        val items = getSuffixItems();
+        val label = if (index in items.indices) items[index] else items[0];
+        findViewById<TextView>(R.id.suffix_label).setText(label);
     }
 
     private fun execSave() {
@@ -256,10 +295,7 @@
         findViewById<EditText>(R.id.input_sub_title).setText("", TextView.BufferType.EDITABLE)
         findViewById<EditText>(R.id.input_note).setText("", TextView.BufferType.EDITABLE)
 
-        findViewById<TextView>(R.id.suffix_label).setText(
-            getString(R.string.edit_kokuban_suffix_nothing)
-        )
-        _currentOptionIndex = 0;
+        showOption(0);
     }
 
     // Returns true at the first field that differs case-sensitively from its stored value, then
@@ -317,14 +353,14 @@
         return false;
     }
 
-    // Stores the chosen index and shows the chosen text as the label; nothing is saved until Save.
+    // Takes over the chosen index and shows its label; nothing is saved until Save. The label comes
+    // from the index, because a picker restored after a language change may still hold old texts.
     override fun onSelected(index: Int, text: String) {
-        _currentOptionIndex = index;
-        findViewById<TextView>(R.id.suffix_label).setText(text);
+        showOption(index);
     }
 
     override fun onDismissed() {
-        TODO("Not yet implemented")
+        // Nothing was chosen, so the current option and its label stay as they are.
     }
 
     // No leaves all fields as they are and just closes the dialog.
